At night or underground the whole headlamp lights up like a lantern. Its sides, top, bottom and back all show at full brightness, while the class comment promises that only the glass is drawn that way. The housing is meant to be shaded like the band, and only the glass on its front face should glow.

Please make only the glass ignore ambient light. The housing should take the wearer's light. The glass must still follow the head in every pose, and the existing texture should work as it is, with no new region to paint.

Today the renderer bakes two parts from its layer: `band`, a 9×2×9 ring around the head, and `lamp`, a 4×3×2 box on the forehead. It passes both to `ICurioRenderer.followHeadRotations` and draws `band` with the `light` it receives. It draws `lamp` with `0xF000F0`, the fixed full-brightness value. Because `lamp` is a single cube, all six of its faces get that value. In a dark cave where `light` is 0, the band is dark but the whole box glows, including the top, the bottom and the two sides seen from the side.

That contradicts the class javadoc, which says only the glass of the lamp is drawn at full light. It also looks wrong in game, because a small metal box glows evenly from every angle. The cause is plain: the model has no separate piece for the glass, so one light value is forced onto the entire housing.

The fix is to give the glass its own part. I add a third child, `lens`, in `createLayer`. It is a flat plate with no depth, 2 pixels wide and 1 high, set at x −1 to 1 and y −6 to −5. Its z is −6.6f, a tenth of a pixel in front of the housing's front face at −6.5. `lamp` then renders with the ambient `light` like the band, and `lens` alone renders with `0xF000F0`.

I considered two other approaches. One is to keep one part and vary light per face. `ModelPart.render` takes a single light value for the whole part, so that would mean walking cubes and polygons by hand. The other is to split the lamp box into several cubes, which gains nothing over a thin plate in front.

The texture needs care. For a box-layout cube, the north face (−z) samples u from `u+d` to `u+d+w` and v from `v+d` to `v+d+h`. The housing at `texOffs(0, 12)` with w 4, h 3, d 2 therefore uses u 2–6 and v 14–17 for its front face, which covers x −2 to 2 and y −7 to −4. A plate with d 0 samples u from `u` to `u+w` and v from `v` to `v+h`. With `texOffs(3, 15)`, w 2 and h 1, the plate reads u 3–5 and v 15–16. Those are the central pixels of the housing's front face, matching x −1 to 1 and y −6 to −5.

The plate is centred in x, so any mirroring of u on the north face lands on the same columns. The glass thus reuses pixels the texture already has. The 64×32 layer size is unchanged, and no new region has to be painted.

A few more places need matching updates. I add a `lens` field and fill it in the lazy bake beside the other two parts. The lens must also go into `followHeadRotations` with `band` and `lamp`. That call probably copies the head's pose onto each part it receives. A part left out keeps its zero pose and would float at the model origin instead of turning with the head. I also update the comment in `createLayer` to describe the third piece, and reword the class comment so it says the housing now takes ambient light. The comment above the two `render` calls changes so that it refers to the glass.

On the edge cases, the zero-depth cube produces front and back quads plus degenerate side quads of zero area, which draw nothing. The back quad lies in the plate's own plane at z −6.6, facing the housing. Since the render type is `entityCutoutNoCull`, the front quad is drawn whatever its winding. The offset of a tenth of a pixel is 0.00625 blocks, which keeps the glass in front of the housing's front face without visibly detaching it.

The layer is still registered under the same `LAYER` with `HeadlampRenderer::createLayer`, and the renderer is still built through `HeadlampRenderer::new`, so registration code needs no change.

Two example inputs show the difference. When `light` is 0 in darkness, the present code shades the band at 0 and the entire housing at `0xF000F0`. The new code shades the band and the housing at 0, and only the 2×1 glass at `0xF000F0`. When `light` is already `0xF000F0` in daylight, both versions look the same, apart from the glass quad drawn just in front of the housing.

A check should bake the layer and assert that it has `band`, `lamp` and `lens` children. It should also confirm that the lens cube has zero depth and lies in front of the lamp's minimum z. Rendering in a dark place is still needed to see that the housing sides stay dark while the glass glows and turns with the head.

@@ -25,7 +25,8 @@
 
 /**
  * Rendu Curios de la lampe frontale : un bandeau autour de la tête et la lampe sur le front,
- * qui suivent la tête du porteur. Le verre de la lampe est dessiné à pleine lumière.
+ * qui suivent la tête du porteur. Seul le verre de la lampe est dessiné à pleine lumière ;
+ * le boîtier reçoit l'éclairage ambiant comme le bandeau.
  */
 public class HeadlampRenderer implements ICurioRenderer {
 
@@ -38,16 +39,22 @@
     /** Cuites au premier rendu, puis réutilisées ; followHeadRotations les oriente à chaque image. */
     private ModelPart band;
     private ModelPart lamp;
+    private ModelPart lens;
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // En pixels de modèle : un bandeau 9×2×9 un demi-pixel autour de la tête de 8, et un
-        // boîtier 4×3×2 sur le front, devant le bandeau.
+        // En pixels de modèle : un bandeau 9×2×9 un demi-pixel autour de la tête de 8, un
+        // boîtier 4×3×2 sur le front, devant le bandeau, et le verre : une plaque 2×1 sans
+        // épaisseur posée juste devant la face avant du boîtier.
         root.addOrReplaceChild("band", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.5f, -6.5f, -4.5f, 9f, 2f, 9f), PartPose.ZERO);
         root.addOrReplaceChild("lamp", CubeListBuilder.create()
                 .texOffs(0, 12).addBox(-2f, -7f, -6.5f, 4f, 3f, 2f), PartPose.ZERO);
+        // Le verre reprend les pixels du centre de la face avant du boîtier (u 3 à 5, v 15 à 16),
+        // sans nouvelle zone dans la texture.
+        root.addOrReplaceChild("lens", CubeListBuilder.create()
+                .texOffs(3, 15).addBox(-1f, -6f, -6.6f, 2f, 1f, 0f), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -61,14 +68,17 @@
             ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(LAYER);
             this.band = root.getChild("band");
             this.lamp = root.getChild("lamp");
+            this.lens = root.getChild("lens");
         }
         LivingEntity entity = slotContext.entity();
         poseStack.pushPose();
-        ICurioRenderer.followHeadRotations(entity, band, lamp);
+        ICurioRenderer.followHeadRotations(entity, band, lamp, lens);
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         band.render(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
-        // La lampe éclaire : lumière maximale, quel que soit l'endroit.
-        lamp.render(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        // Le boîtier est ombré comme le bandeau ; seul le verre éclaire.
+        lamp.render(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+        // Le verre éclaire : lumière maximale, quel que soit l'endroit.
+        lens.render(poseStack, vertexConsumer, 0xF000F0, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
 }
